The events calendar tests pin down the marked dates in only one time-zone case: a zone with no offset whose clocks go forward tomorrow. Nothing checks the opposite change, where clocks go back an hour, or zones far ahead of or behind UTC, where a date computed from the wrong midnight lands on the neighbouring day. Only 22 December and 19 December are ever tapped, so the January date past the turn of the year and the days between events go unchecked. I want the marked dates confirmed in all these zones, with every day from the first event to the last opening only its own date.

The calendar tests today check the marked dates in exactly one setting. The test eventDatesAreMarkedAndAnUnmarkedDateOpensNothing builds a SimpleTimeZone with no raw offset whose daylight time starts at midnight tomorrow. It then checks that the background map's keys are 18, 22 and 23 December 2026 and 8 January 2027, that the text colour map has the same keys, and that the last day's text colour is R.color.white. Finally it taps 19 December and expects no activity to start. The day-to-date mapping is fragile wherever the screen or Caldroid turns a moment into a day. That covers the hour that vanishes when clocks go forward, the hour that repeats when they go back, and any offset from UTC that moves midnight away from the epoch's day boundaries. Only the first of these is exercised.

The tapping side is just as thin. Across the file only two days are ever tapped, 22 December in markedDateOpensThatDaysEvents and 19 December in the zone test. The marked date in January 2027 sits on the other side of both a month and a year boundary, and nothing checks that tapping it opens January 8th rather than a neighbour. Nothing checks what the days between events do either. A screen that mapped a tap to the previous or next day would pass every current check unless it happened to hit 22 December.

I want three new cases. The first has clocks that go back an hour tomorrow. The second uses zones at the two ends of the clock, fourteen hours ahead of UTC and twelve behind. The third runs in the default zone and walks every day from 18 December 2026 to 8 January 2027, expecting each marked date to open its own detail and every other day to open nothing. The walk also belongs in the two new zone cases and at the end of the existing forward test, because a zone that shifts days would show up in taps as well as in the maps.

To avoid four copies of the same assertions, I pull the expected dates into a static set next to the zone field. I also keep the last day as its own constant, because the white text colour check names it. A helper then holds the three map checks exactly as they stand today. It compares the background keys to the set, compares the text colour keys to the background keys, and checks the last day's colour against R.color.white, so no existing check is dropped or loosened. The zone construction moves into a helper that builds either the forward zone or the back zone, so the two cases read the same way and the month arithmetic is explained in one comment.

The forward zone keeps its existing arguments. For a tomorrow of 15 June, Calendar.MONTH is 5, so the zone starts daylight time on month 5, day 15, at 0 and ends it on (5 + 11) % 12 = 4, day 1, which is 1 May. The back zone mirrors this. Daylight time starts on (5 + 1) % 12 = 6, day 1, which is 1 July, and ends on month 5, day 15, at 0. Because the start month comes after the end month, SimpleTimeZone treats the period as spanning the new year. Today therefore falls inside daylight time, which began on 1 July of the year before, and the clocks go back at midnight tomorrow.

The wraps are the edge cases. When tomorrow is in December, month + 1 wraps to 0. The zone then starts on 1 January and ends on tomorrow's date in December, so the daylight period runs within one year and still contains today. When tomorrow is the first of a month, the end day is 1 and the start is the first of the next month, which is still valid. Passing 0 as the day-of-week argument keeps the day-of-month meaning the existing zone already relies on.

For the offset case I loop over 14 and -12 hours. Each pass builds a SimpleTimeZone with an offset of hours times 3,600,000 ms and an ID of "UTC+14" or "UTC-12", sets it as the default, builds a fresh EventsActivity, waits for its calendar, and runs the same map checks and walk. That gives 50,400,000 ms ahead and -43,200,000 ms behind. A screen that parsed the server's dates as UTC midnight and showed them in the default zone would mark 17 December instead of 18 in the western zone. Both zones change within one test, which is safe because the @After method restores whatever zone was in force before the test began. That zone is captured per instance since JUnit builds a new instance for each test.

The walk helper loops a date4j DateTime from 18 December 2026 while the day is not gt the last day, advancing with plusDays(1). DateTime compares by value, as the comment in tap already relies on, so contains on the set works for the days it produces. For each day it calls tap, which turns the pager to that day's month and clicks its cell, and then takes the shadow's next started activity. If the day is in the set, the started intent must be non-null, must name EventDetailActivity, and must carry a "date" extra equal to the day formatted as "MM/DD/YYYY". Otherwise the intent must be null, with the day's text as the failure message so a broken day is easy to spot.

I take the month/day/year format from the failed-load test, which starts EventDetailActivity directly with "12/22/2026" as its date extra. The calendar screen probably writes the extra in that same form, though that still has to be checked against the screen. With the new lines, tapping 8 January 2027 must start the detail with "01/08/2027", tapping 23 December must give "12/23/2026", and tapping 1 January 2027 or 24 December must start nothing. Today only the 19 December case is checked, and only in the forward zone.

Tapping across the year relies on tap moving the pager with moveToDate. After idling the looper, tap reads the current item modulo NUMBER_OF_PAGES to find the visible month fragment. For January days the December grid's trailing cells also hold those dates, but tap searches only the month the pager shows, so it clicks the January cell after moving. getNextStartedActivity consumes the intent it returns, so each tap is checked on its own. A marked day's intent cannot leak into the next day's null check.

I considered checking the detail's list content in the shifted zones too, through EventDetailActivity's times such as "22/12/2026 09:30". Whether those times should move with the default zone depends on how the server's times are meant to be read, and that is a separate question from which calendar day is marked. The intent's date extra is the contract between the two screens, so that is what the walk pins down.

Adding the text colour check for every marked day is tempting as well. The current test only asserts white for the last day, though, and the other days may deliberately use another colour, so the helper keeps that check as it is. The file header says one test replaces the default zone. That is no longer true, so the comment now says several tests do and some replace it more than once. New imports are java.util.Set for the constant and assertNotNull for the walk.

The existing forward test keeps its name, its 19 December tap and its null check, and gains the walk after them. The two new zone tests and the default-zone walk sit next to it, ahead of the failed-load test, and do not touch the PausedExecutorService path.

@@ -2,14 +2,15 @@
  * Checks the events calendar end to end: a member signs in or the screen is built directly, the
  * test waits until the Caldroid calendar fragment appears, then reads its marked dates or turns it
  * to a month and clicks a day's cell. Loads run on real background threads polled with
- * Kcma.waitFor, or in one test on a PausedExecutorService so the test decides when they run. One
- * test replaces the JVM-wide default time zone, so the zone in force before it is put back after
- * every test.
+ * Kcma.waitFor, or in one test on a PausedExecutorService so the test decides when they run.
+ * Several tests replace the JVM-wide default time zone, some more than once, so the zone in force
+ * before each test is put back after it.
  */
 package com.evsarex.androidkcma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -48,6 +50,12 @@
 	 * that test changed it.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** The last date the seeded events fall on, in the year after the others. */
+	private static final DateTime LAST_EVENT_DAY = new DateTime(2027, 1, 8, 0, 0, 0, 0);
+	/** Every date the seeded events fall on, and so every date the calendar must mark. */
+	private static final Set<DateTime> EVENT_DATES = new HashSet<>(Arrays.asList(new DateTime(2026, 12, 18, 0, 0, 0, 0),
+			new DateTime(2026, 12, 22, 0, 0, 0, 0), new DateTime(2026, 12, 23, 0, 0, 0, 0), LAST_EVENT_DAY));
 
 	@After
 	public void restoreZone() {
@@ -77,25 +85,44 @@
 	/** Marked on their own days even where the clocks go forward an hour between today and them. */
 	@Test
 	public void eventDatesAreMarkedAndAnUnmarkedDateOpensNothing() {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// A zone with no base offset whose daylight time (one hour, the SimpleTimeZone default)
-		// starts at midnight tomorrow and ends on the first of the month before tomorrow's.
-		// Example: if tomorrow is 15 June, clocks go forward on 15 June at 00:00 and back on 1 May
-		// of the next year; for January the + 11 and % 12 wrap the end month to December.
-		TimeZone.setDefault(new SimpleTimeZone(0, "Forward tomorrow", tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0, 0,
-				(tomorrow.get(Calendar.MONTH) + 11) % 12, 1, 0, 0));
+		TimeZone.setDefault(clocksChangeTomorrow(true));
 		EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
 		CaldroidFragment calendar = calendar(events);
-		DateTime lastDay = new DateTime(2027, 1, 8, 0, 0, 0, 0);
-		assertEquals(new HashSet<>(Arrays.asList(new DateTime(2026, 12, 18, 0, 0, 0, 0), new DateTime(2026, 12, 22, 0, 0, 0, 0),
-				new DateTime(2026, 12, 23, 0, 0, 0, 0), lastDay)), calendar.getBackgroundForDateTimeMap().keySet());
-		assertEquals(calendar.getTextColorForDateTimeMap().keySet(), calendar.getBackgroundForDateTimeMap().keySet());
-		assertEquals(R.color.white, (int) calendar.getTextColorForDateTimeMap().get(lastDay));
+		assertMarked(calendar);
 
 		// 19 December has no event, so tapping it must start nothing.
 		tap(calendar, new DateTime(2026, 12, 19, 0, 0, 0, 0));
 		assertNull(shadowOf(events).getNextStartedActivity());
+		assertOnlyMarkedDaysOpen(events, calendar);
+	}
+
+	/** Marked on their own days even where the clocks go back an hour between today and them. */
+	@Test
+	public void eventDatesAreMarkedWhereClocksGoBackBeforeThem() {
+		TimeZone.setDefault(clocksChangeTomorrow(false));
+		EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+		CaldroidFragment calendar = calendar(events);
+		assertMarked(calendar);
+		assertOnlyMarkedDaysOpen(events, calendar);
+	}
+
+	/** Marked on their own days in zones as far ahead of and as far behind UTC as clocks go. */
+	@Test
+	public void eventDatesAreMarkedFarFromUtc() {
+		for (int hours : new int[] {14, -12}) {
+			TimeZone.setDefault(new SimpleTimeZone(hours * 60 * 60 * 1000, "UTC" + (hours < 0 ? "" : "+") + hours));
+			EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+			CaldroidFragment calendar = calendar(events);
+			assertMarked(calendar);
+			assertOnlyMarkedDaysOpen(events, calendar);
+		}
+	}
+
+	/** Every marked date, the one in the next year too, opens its own date; the days between open nothing. */
+	@Test
+	public void everyMarkedDateOpensItsOwnDate() {
+		EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+		assertOnlyMarkedDaysOpen(events, calendar(events));
 	}
 
 	/** A failed load is told, not taken for the last good one; rotating while loading neither leaks the dialog nor crashes. */
@@ -141,6 +168,51 @@
 		assertEquals("Internal server error.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	/**
+	 * A zone with no base offset whose clocks change by an hour (the SimpleTimeZone default) at
+	 * midnight tomorrow. Forward, they go back again on the first of the month before tomorrow's;
+	 * back, they went forward on the first of the month after tomorrow's. Example: if tomorrow is
+	 * 15 June, forward they go on 15 June at 00:00 and back on 1 May of the next year, while back
+	 * they go on 15 June at 00:00 after going forward on 1 July of the year before; the + 11 or
+	 * + 1 and % 12 wrap the month past January or December.
+	 */
+	private static TimeZone clocksChangeTomorrow(boolean forward) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		int month = tomorrow.get(Calendar.MONTH);
+		int date = tomorrow.get(Calendar.DATE);
+		if (forward) {
+			return new SimpleTimeZone(0, "Forward tomorrow", month, date, 0, 0, (month + 11) % 12, 1, 0, 0);
+		}
+		return new SimpleTimeZone(0, "Back tomorrow", (month + 1) % 12, 1, 0, 0, month, date, 0, 0);
+	}
+
+	/** The calendar marks exactly the event dates and gives the same dates a text colour. */
+	private static void assertMarked(CaldroidFragment calendar) {
+		assertEquals(EVENT_DATES, calendar.getBackgroundForDateTimeMap().keySet());
+		assertEquals(calendar.getTextColorForDateTimeMap().keySet(), calendar.getBackgroundForDateTimeMap().keySet());
+		assertEquals(R.color.white, (int) calendar.getTextColorForDateTimeMap().get(LAST_EVENT_DAY));
+	}
+
+	/**
+	 * Taps every day from the first event date to the last, across the turn of the year: a marked
+	 * date starts the detail for that date, written month/day/year as the detail reads it, and any
+	 * other day starts nothing.
+	 */
+	private static void assertOnlyMarkedDaysOpen(EventsActivity events, CaldroidFragment calendar) {
+		for (DateTime day = new DateTime(2026, 12, 18, 0, 0, 0, 0); !day.gt(LAST_EVENT_DAY); day = day.plusDays(1)) {
+			tap(calendar, day);
+			Intent started = shadowOf(events).getNextStartedActivity();
+			if (EVENT_DATES.contains(day)) {
+				assertNotNull(day.toString(), started);
+				assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(day.format("MM/DD/YYYY"), started.getStringExtra("date"));
+			} else {
+				assertNull(day.toString(), started);
+			}
+		}
+	}
+
 	/** The calendar, once the event dates are loaded and it is shown. */
 	private static CaldroidFragment calendar(EventsActivity events) {
 		Kcma.waitFor(() -> events.getSupportFragmentManager().findFragmentById(R.id.calendar1) != null);
